The vibrance filter treats a muted skin tone like any other muted color, so a strength that livens up sky or foliage turns faces orange. Callers need a way to hold the effect back on skin-like colors while the rest of the image still gets the full push. Accept an optional "skinProtection" parameter from 0 (off) to 1 (skin left as it is), limiting values outside that range. As with the strength, leaving it out keeps the previous setting. Output must stay as it is while protection is off.

The shader decides how hard to push a pixel from one number, lumaMask. It takes each channel's positive excess over luma, weighs that with lumcoeff and subtracts the result from 1. The mix factor is then 1 plus the strength times lumaMask. That spares strongly colored pixels a little, but it knows nothing about which color it is looking at. Skin is exactly the kind of moderately colored surface that keeps a lumaMask close to 1, so it gets nearly the whole push.

A tan such as (0.8, 0.6, 0.5) shows it. Its luma is about 0.648 and only red stands above that, so lumaMask is about 0.955. With a strength of 0.5 the mix factor is about 1.477 and the output is roughly (0.872, 0.577, 0.429), a clear shift to orange. The only remedy a caller has today is a lower strength, which also weakens the effect everywhere else in the picture.

What separates skin from other muted colors is its hue and moderate chroma, not its lightness. I therefore compare the pixel in blue-difference and red-difference terms, scaling blue minus luma by 0.564 and red minus luma by 0.713. Skin from pale to dark gathers near (-0.10, 0.10) on that plane. A weight of 1 within 0.06 of that point, fading smoothly to 0 at 0.14, gives a soft edge, so there is no visible seam where a cheek meets its background. Gray lies about 0.141 away and gets no weight, though it has no color to push anyway. Steepening lumaMask itself would be the other obvious route, but it would change every existing result and still could not tell skin from a dull blue.

The weight shrinks lumaMask just before the mix, so the mix line stays as it is. For the tan above, the distance from the centre is about 0.018 and the weight is 1. Protection of 1 brings lumaMask to 0 and the pixel comes out as it went in; protection of 0.5 halves the push and red lands near 0.836 instead of 0.872. A vivid red (0.8, 0.2, 0.2) sits about 0.2 away, so its weight is 0 and it still goes to about 0.984. Because only the size of the push changes, a negative strength is held back on skin in the same way.

When protection is 0 I want no additional GLSL at all, not a multiplication by 1. The helper returns an empty string then, and the shader source stays identical for everyone who does not ask for the feature. The amount goes into the source through plain Java concatenation, which always writes a decimal point, so the existing formatShader call keeps its single argument and single %f. The inserted text passes through that call too, so it must not contain a percent sign, and I note that beside the helper.

On the parameter side, I limit the value to 0 through 1, since anything above 1 would reverse the push on skin and a negative value would strengthen it. A missing key keeps the previous value, the same rule vibrance follows, and the field starts at 0. An unparsable number fails in Float.parseFloat just as it does for vibrance. The library refers to this shader by its class name, so the class needs no new constructor.

A test can pin the source text without a GL context: with no skinProtection, or with 0, it must match today's string, and "2" must produce the same source as "1". Rendering the tan and the red at a strength of 0.5 would cover the colors. The known limit is that sand, wood and other beige surfaces fall in the same region and are held back as well, which is why protection stays optional.

@@ -2,6 +2,7 @@
  * Builds a fragment shader that pushes texOrigin colors away from or toward their luma gray. The
  * push is weaker for pixels whose channels already stand well above luma. initialize reads the
  * strength from the "vibrance" parameter, and getFragmentShader formats it into the template's %f.
+ * The optional "skinProtection" parameter, 0 to 1, holds the push back on skin-like colors.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -15,6 +16,9 @@
 public class VibranceShader extends BasicShader {
 
     private float vibrance;
+
+    // 0 pushes skin tones like any other color, 1 leaves them as they are.
+    private float skinProtection;
 
 
     @Override
@@ -36,11 +40,28 @@
                 "    mask = clamp(mask, 0.0, 1.0);                                \n" +
                 "    float lumaMask = dot(lumcoeff, mask);                        \n" +
                 "    lumaMask = 1.0 - lumaMask;                                   \n" +
+                // Shrinks lumaMask on skin tones, and is empty when skinProtection is 0.
+                getSkinGuard() +
                 "    vec3 vibrance = mix(vec3(luma), color.rgb, 1.0 + %f * lumaMask); \n" +
                 "    gl_FragColor = vec4(vibrance, color.a);                      \n" +
                 "}                                                                \n" +
                 "";
         return formatShader(ret, vibrance);
+    }
+
+    // chroma is the color's (Cb, Cr) offset from gray. Skin tones of very different lightness
+    // gather near (-0.10, 0.10) there. The weight skin is 1 within 0.06 of that point and fades to
+    // 0 at 0.14, just short of gray, which lies about 0.141 away. The returned lines pass through
+    // formatShader with the rest of the template, so they must not contain a percent sign.
+    private String getSkinGuard() {
+        if (skinProtection > 0.0f) {
+            return
+                "    vec2 chroma = vec2(0.564, 0.713) * (color.br - vec2(luma));  \n" +
+                "    float skinDist = distance(chroma, vec2(-0.10, 0.10));        \n" +
+                "    float skin = 1.0 - smoothstep(0.06, 0.14, skinDist);         \n" +
+                "    lumaMask *= 1.0 - " + skinProtection + " * skin;             \n";
+        }
+        return "";
     }
 
     @Override
@@ -54,6 +75,13 @@
         if (param != null) {
             vibrance = Float.parseFloat(param);
         }
+
+        // A missing key keeps the previous value here too. Above 1 the push on skin would change
+        // direction, and below 0 it would grow, so the value is limited to 0..1.
+        String skinParam = params.get("skinProtection");
+        if (skinParam != null) {
+            skinProtection = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(skinParam)));
+        }
     }
 
 }
